Favourites can only be deleted one at a time. A screen that lets the user tick several frequent places and remove them has to ask for each deletion separately. Every request starts its own thread and announces its own deletion, so subscribers refresh once per place and can show a half-finished list in between. We want callers to be able to hand over several frequent places in one request, have them all removed off the calling thread, and have subscribers told once, when the last one is gone. Deleting a single place must keep working as it does today.

The present deletion entry point takes exactly one FrequentPlace. It returns early on a null bean, and otherwise a fresh thread locks the object returned by getFrequentPlaceDao, calls deleteByKey with the bean's id and posts a SpecialAddressDeletedEvent built with 3. That is fine for one row. It has no notion of several deletions belonging together, so a caller with a selection can only loop over it.

Suppose the user selects three places with ids 4, 7 and 9. Looping over the present method starts three threads, takes the lock three times and posts three events. A subscriber that reloads on the first event can still find two of the places in the table, and then has to reload twice more. The threads also compete for the lock, so the order of removal is not settled, and a sort update may slip in between two of the deletes.

I want one call that takes a list, starts one thread, removes every row under one hold of the lock and posts one event after the last delete. For ids 4, 7 and 9 that gives one thread, three deleteByKey calls in list order and a single event. By the time a subscriber hears about it, all three rows are gone.

The alternative is to leave the deletion alone and make subscribers merge events that arrive close together. That pushes the work onto every subscriber and needs a guess at how long to wait, while the code doing the deleting knows exactly when it is finished. Another option is a bulk delete on the DAO itself. I prefer repeating the deleteByKey call that is already here, since it makes no new assumption about the DAO and leaves the type of the key out of this class.

The single deletion should not keep its own copy of the locking and posting. Once the list version exists, one place is just a list of one, so deleteFrequentPlace keeps its null check and hands over a singleton list. FrequentPlaceAdapter calls it with one address, and that call compiles as before and still leads to one deleteByKey and one event carrying 3. With id 4, both the present lines and the new ones remove row 4 and post once.

The list needs more care than a single bean because the work happens later on another thread. A caller will quite naturally remove the selected items from its own list, or clear the selection, right after asking for the deletion. If the worker walked the caller's list, it could miss entries or fail with a ConcurrentModificationException. So I copy the entries into a new ArrayList on the calling thread before the worker is created. The copy holds the same FrequentPlace objects, and their ids are still read on the worker, just as the single deletion reads its id now.

Null handling follows the rule already in place for a null bean: nothing to delete means no thread and no event. A null list returns at once. Null entries are dropped while copying, so a list holding null and the place with id 7 deletes row 7 and posts once. An empty list, or one made up only of nulls, ends with nothing to do and returns before any thread starts. Without that last check an empty selection would announce a deletion that never happened.

Holding the lock across the whole loop means a sort update or another deletion waits until the batch is finished, provided getFrequentPlaceDao returns the same instance each time, which is the condition the existing comment already states. For a hand-picked selection that wait is probably short. The event stays inside the synchronized block, where it is posted today, so its timing relative to the lock is the same for one place as for many.

I am not promising all-or-nothing behaviour. If a deleteByKey call throws halfway through, the earlier rows stay deleted and no event goes out, because the post is reached only after the loop ends. A single deletion that throws also posts nothing today, so this extends the same rule. If a caller ever needs a rollback, a transaction would be the next step, but nothing here asks for one. The comments beside the lock and the post, and the description at the top of the file, speak of one delete, so they have to change along with the behaviour.

A test should pin down the count and the timing of the event: three places lead to three deleteByKey calls followed by exactly one post. It should also clear the passed list immediately after the call and check that all three rows still go, since that is what the copy is for. Null, empty and all-null lists should produce no post, a mixed list should delete only its real entries, and the single deletion should still give one delete and one event.

@@ -1,7 +1,8 @@
 /*
- * Runs frequent-place database work off the calling thread. Deletion and sort updates each start a
- * new thread, lock the DAO object obtained through SQNavigationManage, write, then post an
- * EventBus event from that worker thread so subscribers can refresh. insertFrequentPlace only
+ * Runs frequent-place database work off the calling thread. Deletion (of one place or of several
+ * in one call) and sort updates each start a new thread, lock the DAO object obtained through
+ * SQNavigationManage, write, then post a single EventBus event from that worker thread so
+ * subscribers can refresh once everything is written. insertFrequentPlace only
  * logs, through an RxJava chain that runs first on a new thread and then on the main thread.
  */
 package com.lorrilin.map.common.utils;
@@ -19,6 +20,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,17 +39,43 @@
 		if (bean == null) {
 			return;
 		}
+		deleteFrequentPlaces(Collections.singletonList(bean));
+	}
+
+	/**
+	 * 批量删除常去点，全部删除后只发送一次事件
+	 * @param beans
+	 */
+	public static void deleteFrequentPlaces(List<FrequentPlace> beans) {
+		if (beans == null) {
+			return;
+		}
+		// Copied on the calling thread, so the caller may change or clear its own list as soon as
+		// this method returns. Null entries are left out.
+		final List<FrequentPlace> targets = new ArrayList<>(beans.size());
+		for (FrequentPlace bean : beans) {
+			if (bean != null) {
+				targets.add(bean);
+			}
+		}
+		// With nothing to delete, no thread starts and no event is posted.
+		if (targets.isEmpty()) {
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Both writers synchronize on the object returned by getFrequentPlaceDao, so a
 				// delete and a sort update run one at a time when that call returns the same
-				// instance.
+				// instance. The lock is held for the whole batch, so no sort update lands between
+				// two of its deletes.
 				synchronized (SQNavigationManage.getPageAction().getDaoSession().getFrequentPlaceDao()) {
-					SQNavigationManage.getPageAction().getDaoSession().getFrequentPlaceDao().deleteByKey(bean.getId());
+					for (FrequentPlace bean : targets) {
+						SQNavigationManage.getPageAction().getDaoSession().getFrequentPlaceDao().deleteByKey(bean.getId());
+					}
 
-
-					// Posted while the lock is still held, after deleteByKey has returned.
+					// Posted once per batch while the lock is still held, after the last
+					// deleteByKey has returned.
 					EventBus.getDefault().post(new SpecialAddressDeletedEvent(3));
 				}
 			}
